The import writer always puts the bad file, which holds rejected rows, in the same directory as the generated file. When an explicit directory is given, both go there. Otherwise both go to the configured default. Users who collect rejected rows in one place for review have to move them by hand after every import.

It should be possible to name a separate directory for the bad file when the stream is created. That directory should be created if it is missing. The name of the bad file that was actually chosen should be readable afterwards. Existing constructors must behave exactly as they do now.

The four-argument constructor fixes the bad-file location in both branches. When `genDirPath` is non-null it sets `_genDirPath = genDirPath` and `_badDirPath = _genDirPath`. In the other branch it calls `init()` and assigns `_defaultDir` to both fields. `setGenFiles` then builds the bad name with `getUniqueFileName(_badDirPath, ...)`. So the code already keeps a separate `_badDirPath` field and uses it on its own, but nothing can ever make it differ from `_genDirPath`. That gap is the whole problem. The code is ready for a distinct bad directory, but no caller can supply one.

I want a new constructor with the parameters `(importFileName, encoding, genDirPath, badDirPath, extension)`. The existing four-argument constructor will delegate to it with a null `badDirPath`, and the two-argument one already goes through the four-argument one. A null or empty `badDirPath` keeps today's rule, so the bad file shares the generated file's directory. Because the new constructor has five arguments and the old one four, there is no overload ambiguity. Calls such as `new ImportWriteStream(table, "UTF-8", dir.toString(), ".log")` still reach the same logic and get the same files.

I considered a new configuration key read in `init()`, next to `IMPORT_INS_GEN_DIR`. I am not doing that. `init()` only runs when no directory is passed. A global setting would also change every import on a machine, not only the one that asks for it. A constructor argument is explicit, and it matches how callers already pass the generated directory.

The override comes after the existing if/else, so it works the same whether the generated directory was passed in or came from the configured default. Today, `("emp", "UTF-8", "/out", ".log")` with a start time T gives `/out/emp_T.log` and `/out/emp-bad_T.log`. The naming pattern stays the same, and the start time probably comes from the base class through `getStartTime()`. With the new constructor, `("emp", "UTF-8", "/out", "/rej", ".log")` gives `/out/emp_T.log` and `/rej/emp-bad_T.log`. If `/rej/emp-bad_T.log` already exists as a regular file, `getUniqueFileName` still yields `/rej/emp-bad_T_1.log`, because uniqueness is now checked in the bad directory.

A separately named directory may not exist yet. `new FileOutputStream(_badFile)` would then throw, and the constructor would fall back to the temp directory without saying why. So in `setGenFiles`, when `_badDirPath` is non-null and differs from `_genDirPath`, I create it with `mkdirs()`. If it is still not a directory after that, I throw an `IOException` that names the path. The generated directory is left alone, since its file is probably set up in the base class and I do not want to change that behaviour. The check has to be null-safe. `init()` can leave `_defaultDir` null when neither `IMPORT_INS_GEN_DIR` nor `IMPORTDIR` is set, and calling `equals` on a null `_badDirPath` would fail where today it does not.

The existing fallback retries both files once in the temp directory, and I leave it as is. If the separate bad directory cannot be created, the catch block resets both `_genDirPath` and `_badDirPath` to `getTempDir()` and calls `setGenFiles` again. At that point the paths are equal, so no directory is created, and the existing comment that "both are retried" stays true. Sending the generated file to temp as well is a bit blunt. Still, it keeps the two files together in the failure case, which is what the code already promises. The constructor comment about an explicit directory serving both files becomes false, so I reword it to mention the exception.

A caller that asks for a separate directory will want to know which bad file was picked. That matters most when a numeric suffix was added or the temp fallback kicked in. `geturlBad()` returns a URL, but it can be replaced through `seturlBad`, so it does not reliably report what was created. So I add `getBadFileName()`, parallel to `getFileName()`, which returns `_badFileName`. This getter adds behaviour and removes none, and `finishedBad` and `deleteEmptyBadFile` still work on `_badFile` as before.

Tests should pin down several cases. With a temp root passed as `genDirPath` and a non-existent subdirectory passed as `badDirPath`, the subdirectory gets created and `getBadFileName()` points into it. The generated file must stay in the root. Passing null or an empty string as `badDirPath` must give the same bad path as the four-argument constructor. A pre-existing file at the bad name must produce the `_1` suffix inside the bad directory. Finally, an unused bad file must still be deleted by `finishedBad()` from its new location.

@@ -55,10 +55,24 @@
 	}
 
 	public ImportWriteStream(String importFileName, String encoding, String genDirPath, String extension) throws IOException {
+		this(importFileName, encoding, genDirPath, null, extension);
+	}
+
+	/**
+	 * Creates the stream, optionally writing rejected rows to their own directory.
+	 * 
+	 * @param importFileName base name for the generated and bad files
+	 * @param encoding charset for both files, or null for the platform default
+	 * @param genDirPath directory for the generated file, or null for the configured default
+	 * @param badDirPath directory for the bad file, or null or empty to use the generated file's directory
+	 * @param extension file extension, or null for .sql
+	 * @throws IOException if the files cannot be created in the chosen directories or in the temp directory
+	 */
+	public ImportWriteStream(String importFileName, String encoding, String genDirPath, String badDirPath, String extension) throws IOException {
 		super(importFileName, encoding, extension, genDirPath);
 		_encoding = encoding;
-		// An explicit directory is used for both generated and bad files. Otherwise the configured
-		// default is used.
+		// An explicit directory is used for both generated and bad files unless a separate bad
+		// directory is given. Otherwise the configured default is used.
 		if (genDirPath != null) {
 			_genDirPath = genDirPath;
 			_badDirPath = _genDirPath;
@@ -66,6 +80,9 @@
 			init();
 			_genDirPath = _defaultDir;
 			_badDirPath = _defaultDir;
+		}
+		if (badDirPath != null && badDirPath.length() > 0) {
+			_badDirPath = badDirPath;
 		}
 		// If creating the files fails in the chosen directory, both are retried once in the system
 		// temp directory. A second failure propagates to the caller.
@@ -90,6 +107,14 @@
 		// "emp" with start time T gives "emp_T.sql" and "emp-bad_T.sql".
 		_genFileName = getUniqueFileName(_genDirPath, candidateFileName + "_" + getStartTime(), ext);
 		_badFileName = getUniqueFileName(_badDirPath, candidateFileName + "-bad_" + getStartTime(), ext);
+		// A separate bad directory is created when missing. A failure here leads to the temp
+		// directory fallback in the constructor.
+		if (_badDirPath != null && !_badDirPath.equals(_genDirPath)) {
+			File badDir = new File(_badDirPath);
+			if (!badDir.isDirectory() && !badDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + _badDirPath);
+			}
+		}
 		_badFile = new File(_badFileName);
 		_badFileURL = _badFile.toURI().toURL();
 		if (_isGenTemp) {
@@ -216,6 +241,10 @@
 		return _genFileName;
 	}
 	
+	public String getBadFileName() {
+		return _badFileName;
+	}
+	
 	public static String getTempDir() throws IOException {
 		// A throwaway file is created and deleted to learn the default temp directory.
 		File tempFile = File.createTempFile("pref", "suf");
